The loading overlay for input-mode switches appears the moment a switch is reported in progress and goes away the moment it ends. A switch that finishes almost at once therefore makes the overlay flash, which looks like a glitch.

Switches that finish within about 200 ms should show no overlay at all. Once the overlay does appear, it should stay up for at least 400 ms, and it should not blink if another switch starts during that time. Code that asks whether an auto-switch is running must still get the answer immediately, regardless of the overlay.

Today the coroutine launched in `observeInputModeManager` collects `isSwitchingInputFlow` and translates every value directly into an overlay call. When `inProgress` is true it calls `showLoading(tag)`, and otherwise it calls `hideLoading(tag)`. No time passes between the report and the call, so the overlay's visible time is exactly as long as the switch. For a long switch that is right, but for a short one the user gets a flash that conveys nothing.

Two examples make this concrete. If `inProgress` becomes true at 0 ms and false at 80 ms, the present code calls `showLoading` at 0 and `hideLoading` at 80, so the overlay is requested for 80 ms. If it becomes false at 250 ms instead, the overlay is requested for 250 ms. I want the first case to show nothing and the second to show something that stays long enough to be perceived.

A show delay alone is not enough. With only a 200 ms delay, the 250 ms switch would show the overlay at 200 and hide it at 250, which is a shorter flash than before. So I need two rules: wait `OVERLAY_SHOW_DELAY_MS` (200) before showing, and keep the overlay for at least `OVERLAY_MIN_VISIBLE_MS` (400) once it is shown. The 80 ms switch then never reaches `showLoading`, because the pending delay is cancelled. The 250 ms switch shows the overlay at 200 and hides it at 600. A switch of 2000 ms shows it at 200 and hides it at 2000, since the minimum has long passed by then.

`collectLatest` fits the first rule, because a new value cancels the block that is still waiting in `delay`. It must not see the raw flow, though. The flow carries a whole object per value, and several values in a row can have `inProgress` set to true. Each of them would restart the 200 ms wait, and a long switch with frequent updates might never show the overlay. Mapping to `inProgress` and applying `distinctUntilChanged` first means that only real transitions restart anything. The existing log line moves into `onEach` ahead of the mapping, so it still prints the full value with the same text.

For the second rule I could store a timestamp and compute the remaining time, but a small `Job` is simpler. When the overlay is shown, `minVisibleJob` starts as a coroutine that only delays for 400 ms, and the hiding branch joins it before calling `hideLoading`. That also keeps all timing in `delay`, so a test with virtual time can control it without a separate clock. The job has to be launched in the enclosing `coroutineScope` and not in a scope tied to one collected value, because otherwise the next value would cancel it and the minimum would be lost.

The same variable says whether the overlay is currently up for this tag. If a switch ends at 250 ms and another begins at 400 ms, the second one cancels the pending hide and finds `minVisibleJob` non-null, so it leaves the overlay alone instead of waiting and showing it again. If that second switch ends at 900 ms, the job is already complete and the overlay goes away at once. The user sees one continuous overlay from 200 to 900. The variable is reset only after `hideLoading`, so a cancelled hide cannot make the code believe that the overlay is gone.

On a false value I still call `hideLoading(tag)` even if nothing was shown. The present code already does that whenever the first collected value is not in progress, so `hideLoading` already has to cope with a tag that was never added. The tag string itself stays the same. The work still runs in `lifecycleOwner.lifecycleScope`, so destroying the owner cancels the collection, any pending delay and the minimum-time job together.

`isAutoSwitchingInputMode` keeps reading the flow's current value directly, so it is true during the first 200 ms while the overlay is still absent, and it can be false while the overlay finishes its minimum time. Its KDoc should say so, because a reader might otherwise equate it with overlay visibility. `LandingActivity` calls `observeInputModeManager()` and needs no change, since the signature stays the same and the two durations are private to the file. I put the logic in a private suspending function so that the setup function stays readable.

Tests should use virtual time and a fake overlay helper. They should pin that an 80 ms switch never calls `showLoading`, that a 250 ms switch shows at 200 and hides at 600, and that repeated in-progress values do not postpone the show. They should also check that a switch restarting during the minimum time causes no second `showLoading` and no `hideLoading` in between.

@@ -1,5 +1,6 @@
 /*
- * Shows the loading overlay while the input-mode manager reports a switch in progress. It also
+ * Shows the loading overlay while the input-mode manager reports a switch in progress. Very short
+ * switches show no overlay, and an overlay that is shown stays up for a minimum time. It also
  * reverts an auto-switched input mode when the screen resumes after the app went to the
  * background. observeInputModeManager sets this up in three parts: a collector in the owner's
  * lifecycle scope drives the overlay, a global-scope collector records backgrounding in a local
@@ -16,8 +17,21 @@
 import com.daltanor.bianca.model.IInputModeManager
 import com.daltanor.bianca.model.SwitchingInputMeta
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import timber.log.Timber
+
+// A switch that finishes within this time shows no overlay
+private const val OVERLAY_SHOW_DELAY_MS = 200L
+
+// Once shown, the overlay stays up for at least this long
+private const val OVERLAY_MIN_VISIBLE_MS = 400L
 
 interface InputModeViewHelper {
     val lifecycleOwner: LifecycleOwner
@@ -26,24 +40,16 @@
     val loadingLayoutHelper: LoadingLayoutHelper
 
     /**
-     * @return true when we are auto-switching input mode
+     * @return true when we are auto-switching input mode. This follows the switch itself, not the
+     * overlay, which appears later and may outlast the switch.
      */
     val isAutoSwitchingInputMode: Boolean
         get() = inputModeManager.isSwitchingInputFlow.value.inProgress
 
     fun observeInputModeManager() {
-        // Runs in the owner's lifecycle scope, so it stops when the owner is destroyed. Because
-        // the tag is fixed, repeated in-progress emissions count once in the overlay's tag set,
-        // and one false emission removes the tag.
+        // Runs in the owner's lifecycle scope, so it stops when the owner is destroyed.
         lifecycleOwner.lifecycleScope.launch {
-            val tag = "auto-xinput-mode-loading"
-            inputModeManager.isSwitchingInputFlow.collect {
-                Timber.v("setLoadingObservers: $it")
-                if (it.inProgress)
-                    loadingLayoutHelper.showLoading(tag)
-                else
-                    loadingLayoutHelper.hideLoading(tag)
-            }
+            driveSwitchingOverlay()
         }
 
         // Set once the app goes to the background; the auto-switched input mode is reverted
@@ -81,4 +87,34 @@
             }
         })
     }
+
+    /**
+     * Shows and hides the overlay as switches start and end, until the caller is cancelled.
+     */
+    private suspend fun driveSwitchingOverlay() {
+        val tag = "auto-xinput-mode-loading"
+        coroutineScope {
+            // Non-null while the overlay is shown; completes once it may be hidden again
+            var minVisibleJob: Job? = null
+
+            // Only real transitions may restart the block below, so repeated in-progress
+            // emissions do not postpone the overlay.
+            inputModeManager.isSwitchingInputFlow
+                .onEach { Timber.v("setLoadingObservers: $it") }
+                .map { it.inProgress }
+                .distinctUntilChanged()
+                .collectLatest { inProgress ->
+                    if (!inProgress) {
+                        minVisibleJob?.join()
+                        loadingLayoutHelper.hideLoading(tag)
+                        minVisibleJob = null
+                    } else if (minVisibleJob == null) {
+                        delay(OVERLAY_SHOW_DELAY_MS)
+                        loadingLayoutHelper.showLoading(tag)
+                        // Launched in the outer scope, so the next emission does not cancel it
+                        minVisibleJob = launch { delay(OVERLAY_MIN_VISIBLE_MS) }
+                    }
+                }
+        }
+    }
 }
